The java9 processor tests repeat the same assertion shapes again and again. Each diagnostic check is written out as assertTrue(x.mensajes, x.mensajes.contains(...)), and each line count as assertEquals(x.mensajes, n, x.lineas(...).size()). The nota processor name and its example path are spelled out in several places. This makes the tests hard to scan, and it is easy to pair the wrong variable's mensajes with another's check. I want the same checks expressed compactly, with identical failure messages. No check may be dropped or weakened, so that adding new cases stays cheap and consistent.

The test class compiles each java9 processor through Compilacion.compilar and then inspects what javac reported. Almost every test does that inspection in one of two ways. Either it asserts that the whole diagnostic text contains a given string, passing that same text as the failure message, or it asserts how many diagnostic lines match a fragment, again with the full text as the message. Both shapes are written out in full at every use. The substance of each check, the expected string, ends up at the end of a long line after two mentions of the same variable's mensajes field.

That repetition is more than cosmetic. In the visitor test three different Compilacion variables, valores, elementos and tipos, each have their own mensajes, and every assertion names its variable twice. If a new case is copied and only one of the two mentions is updated, the check still compiles. It then either tests the wrong compilation or prints the wrong diagnostics on failure. The nota tests have a second kind of duplication. The processor name P + "ejemplos.nota.NotaProcessor" appears four times. The example path appears once as an inline D + "ejemplos/nota/NotaClaseAnotada.java" and once through a local variable called ejemplo, so the same fixture is named two different ways in neighbouring tests.

I introduce two small private helpers next to the P and D constants. One takes a Compilacion and any number of texts and, for each text, asserts with the diagnostics as message that the diagnostics contain it. The other takes a Compilacion, an expected count and a fragment, and asserts with the diagnostics as message that lineas(fragment) has that size. Each helper names the compilation once, so the mismatch described above cannot be written. The varargs form also lets a test that checks three strings in the same output list them together as one intent.

I also add two private constants for the nota processor and its example file. The first test then compiles NOTA with EJEMPLO_NOTA, and the filtering test drops its local ejemplo variable and uses the same pair with its -A options. The constants are private, and P and D keep their current visibility, so nothing another file might rely on changes name or access.

The failure behaviour must stay exactly as it is. Take the imprimirMensaje test on a run whose output lacks "VARIABLE LOCAL: vrbleLocalClaseConstructor2". Today the third assertTrue fails with c.mensajes as its message. With the helper, the loop reaches that text as the third element and fails in the same assertTrue with the same message. Earlier texts are checked in the same order, so a run missing the first string still fails on the first string. The counting helper calls assertEquals with the same three arguments in the same order. If javac printed three "warning: @Nota: Texto: nota del valor" lines instead of two, the report would still say expected 2 but was 3, prefixed by the diagnostics.

Some assertions do not fit either shape, and I leave them alone rather than forcing them in. assertTrue(c.mensajes, c.correcta) checks a flag, not a text. ninguna.lineas("@Nota: Texto:").isEmpty() has no message argument, and the assertFalse call about Serie in the javaBean tests checks absence, not presence. A helper for those would add an abstraction with a single use. The AutoTest assertions inspect the runner's salida, not the compiler diagnostics, so they are also out of scope. The contexto check that lineas("campo impl ") is empty stays as it is, trailing space included.

One assertion has its own small repetition. In the descending-order nota case, desc.lineas("@Nota: Texto:").get(0) is computed twice, once as the message and once as the value being tested. I pull it into a local, primera, and assert that primera contains "nota del valor 2 del enumerado" with primera as the message. The evaluation is the same, and if the list were empty, get(0) would still throw before any assertion, as it does today.

The comments between assertions need care, because several of them describe the check that follows. In the imprimirMensaje test, the comment about type-use annotations sat between the first contains check and the next two. Once all three strings go into one call, I reword it to say that the checked messages include those from type-use annotations alongside the declaration ones. The comments in the nota, javaBean, elementosYTipos, mirrors and visitor tests still describe what the grouped call checks, so they stay as they are and sit just above that call.

The javaBean tests combine both helpers. The first counts exactly one "error: @JavaBean" line and then checks the long message about JavaBeanClaseAnotadaNoJavaBean. The second checks three expected texts about Beans and NoClase and keeps its assertFalse about Serie untouched. The inline source passed to fuente keeps every character, since it is the input under test and not part of the duplication.

For the type visitors loop, the count of "estadisticas clase" lines goes through the counting helper. The three statistics strings, the TOTAL lines for 20 and 10 and the char line with its run of spaces, go into one presence call. The spacing in "Campos de tipo primitivo char:     4" must be copied exactly, because contains is an exact substring match. The loop still runs both visitor processors against the same directory.

Imports do not change. assertEquals is still used directly in the helper, and assertTrue and assertFalse remain in the tests and the helper. The static imports of compilar, fuente and the other Compilacion helpers are untouched, and the helpers use only the mensajes field and the lineas method, which the file already uses in exactly this way.

No new test case is added, so there is nothing new to pin down. What matters is that every existing expectation survives verbatim: each string literal, each expected count and each processor and source path. After the change each test reads as compile, then a short list of expected texts or counts. When a new processor example needs checking, the next test can be written as one helper call per concern rather than a line of boilerplate per string.

@@ -28,6 +28,29 @@
 	 * Relative to the working directory; these are this module's own sources.
 	 */
 	static final String D = "src/main/java/anotaciones/procesamiento/java9/";
+	/**
+	 * The nota processor and its example, compiled by several tests with different options.
+	 */
+	private static final String NOTA = P + "ejemplos.nota.NotaProcessor";
+	private static final String EJEMPLO_NOTA = D + "ejemplos/nota/NotaClaseAnotada.java";
+
+	/**
+	 * Checks that javac's diagnostics contain each of the given texts, in order; on failure the
+	 * message is the full diagnostics output.
+	 */
+	private static void comprobarMensajes(Compilacion c, String... textos) {
+		for (String texto : textos) {
+			assertTrue(c.mensajes, c.mensajes.contains(texto));
+		}
+	}
+
+	/**
+	 * Checks how many diagnostic lines contain the given text; on failure the message is the full
+	 * diagnostics output.
+	 */
+	private static void comprobarLineas(Compilacion c, int esperadas, String texto) {
+		assertEquals(c.mensajes, esperadas, c.lineas(texto).size());
+	}
 
 	@Test
 	public void imprimirMensajeInformaDeCadaElementoAnotado() throws Exception {
@@ -36,42 +59,42 @@
 		Compilacion c = compilar(P + "ejemplos.imprimirMensaje.ImprimirMensajeProcessor",
 				D + "ejemplos/imprimirMensaje/elementosAnotados", D + "pruebas/FicheroBinario.java");
 		assertTrue(c.mensajes, c.correcta);
-		assertTrue(c.mensajes, c.mensajes.contains("MENSAJE: Paquete anotaciones.procesamiento.java9.ejemplos.imprimirMensaje.elementosAnotados"));
-		// Messages from type-use annotations, such as one on a union type in a catch clause, are
-		// checked alongside the declaration ones.
-		assertTrue(c.mensajes, c.mensajes.contains("MENSAJE: Anotación: Clase: Tipo unión en cláusula catch."));
-		assertTrue(c.mensajes, c.mensajes.contains("VARIABLE LOCAL: vrbleLocalClaseConstructor2"));
+		// The checked messages include those from type-use annotations, such as one on a union type
+		// in a catch clause, alongside the declaration ones.
+		comprobarMensajes(c, "MENSAJE: Paquete anotaciones.procesamiento.java9.ejemplos.imprimirMensaje.elementosAnotados",
+				"MENSAJE: Anotación: Clase: Tipo unión en cláusula catch.",
+				"VARIABLE LOCAL: vrbleLocalClaseConstructor2");
 		comprobarReflexion(P, "src/test/java/prueba/reflexion/Piezas.java");
 	}
 
 	@Test
 	public void notaEmiteAvisosYErroresComoWarning() throws Exception {
-		Compilacion c = compilar(P + "ejemplos.nota.NotaProcessor", D + "ejemplos/nota/NotaClaseAnotada.java");
+		Compilacion c = compilar(NOTA, EJEMPLO_NOTA);
 		assertTrue(c.mensajes, c.correcta);
 		// Two enum-value notes must come out as warnings, while the parameter's note carries the
 		// "Note:" prefix javac uses for NOTE diagnostics.
-		assertEquals(c.mensajes, 2, c.lineas("warning: @Nota: Texto: nota del valor").size());
-		assertTrue(c.mensajes, c.mensajes.contains("Note: @Nota: Texto: parámetro del mensaje"));
+		comprobarLineas(c, 2, "warning: @Nota: Texto: nota del valor");
+		comprobarMensajes(c, "Note: @Nota: Texto: parámetro del mensaje");
 		comprobarNotaEnVariasRondas(P);
 	}
 
 	@Test
 	public void notaFiltraPorTipoSeveridadYPrioridadYOrdena() throws Exception {
-		String ejemplo = D + "ejemplos/nota/NotaClaseAnotada.java";
 		// When only AVISO is included and the minimum priority is 1, exactly one note is left, the
 		// one on enum value 2.
-		Compilacion soloAvisos = compilar(P + "ejemplos.nota.NotaProcessor", ejemplo, "-Atipo.nota.incluir=AVISO", "-Aprioridad.minima=1");
-		assertEquals(soloAvisos.mensajes, 1, soloAvisos.lineas("@Nota: Texto:").size());
-		assertTrue(soloAvisos.mensajes, soloAvisos.mensajes.contains("nota del valor 2 del enumerado"));
+		Compilacion soloAvisos = compilar(NOTA, EJEMPLO_NOTA, "-Atipo.nota.incluir=AVISO", "-Aprioridad.minima=1");
+		comprobarLineas(soloAvisos, 1, "@Nota: Texto:");
+		comprobarMensajes(soloAvisos, "nota del valor 2 del enumerado");
 
-		Compilacion ninguna = compilar(P + "ejemplos.nota.NotaProcessor", ejemplo, "-Aseveridad.excluir=TODO", "-Aprioridad.maxima=x");
+		Compilacion ninguna = compilar(NOTA, EJEMPLO_NOTA, "-Aseveridad.excluir=TODO", "-Aprioridad.maxima=x");
 		assertTrue(ninguna.lineas("@Nota: Texto:").isEmpty());
-		assertEquals(ninguna.mensajes, 1, ninguna.lineas("prioridad.maxima: valor numérico incorecto: x").size());
+		comprobarLineas(ninguna, 1, "prioridad.maxima: valor numérico incorecto: x");
 
 		// get(0) is the first note reported; under PRIORIDAD with DESC it must be the one on enum
 		// value 2.
-		Compilacion desc = compilar(P + "ejemplos.nota.NotaProcessor", ejemplo, "-Aorden.tipo=PRIORIDAD", "-Aorden.direccion=DESC");
-		assertTrue(desc.lineas("@Nota: Texto:").get(0), desc.lineas("@Nota: Texto:").get(0).contains("nota del valor 2 del enumerado"));
+		Compilacion desc = compilar(NOTA, EJEMPLO_NOTA, "-Aorden.tipo=PRIORIDAD", "-Aorden.direccion=DESC");
+		String primera = desc.lineas("@Nota: Texto:").get(0);
+		assertTrue(primera, primera.contains("nota del valor 2 del enumerado"));
 	}
 
 	@Test
@@ -79,8 +102,8 @@
 		Compilacion c = compilar(P + "ejemplos.javaBean.JavaBeanProcessor", D + "ejemplos/javaBean");
 		assertFalse(c.correcta);
 		// Exactly one @JavaBean error: only the class without accessors fails.
-		assertEquals(c.mensajes, 1, c.lineas("error: @JavaBean").size());
-		assertTrue(c.mensajes, c.mensajes.contains("JavaBeanClaseAnotadaNoJavaBean no tiene setter y/o getter para los siguientes campos: [variableInstanciaInteger, variableInstanciaBoolean]"));
+		comprobarLineas(c, 1, "error: @JavaBean");
+		comprobarMensajes(c, "JavaBeanClaseAnotadaNoJavaBean no tiene setter y/o getter para los siguientes campos: [variableInstanciaInteger, variableInstanciaBoolean]");
 	}
 
 	@Test
@@ -92,9 +115,9 @@
 				+ "@JavaBean public class Beans { public Beans(int a) {} }\n"
 				+ "@JavaBean class Serie implements java.io.Serializable { private static final long serialVersionUID = 1L; }\n"
 				+ "@JavaBean interface NoClase {}\n"));
-		assertTrue(c.mensajes, c.mensajes.contains("la clase ejemplo.Beans no implementa java.io.Serializable"));
-		assertTrue(c.mensajes, c.mensajes.contains("la clase ejemplo.Beans no tiene un constructor sin argumentos"));
-		assertTrue(c.mensajes, c.mensajes.contains("sólo es aplicable a clases (NoClase no es una clase)"));
+		comprobarMensajes(c, "la clase ejemplo.Beans no implementa java.io.Serializable",
+				"la clase ejemplo.Beans no tiene un constructor sin argumentos",
+				"sólo es aplicable a clases (NoClase no es una clase)");
 		assertFalse(c.mensajes, c.mensajes.contains("la clase ejemplo.Serie"));
 	}
 
@@ -106,7 +129,7 @@
 				"package ejemplo; import anotaciones.procesamiento.java9.ejemplos.contexto.*;\n"
 				+ "class Campos { @Contexto IContextoAppImpl impl; @Contexto IContextoApp interfaz; @Contexto String texto; @Contexto int primitivo; }\n"));
 		assertFalse(c.correcta);
-		assertEquals(c.mensajes, 3, c.lineas("no implementa la interfaz").size());
+		comprobarLineas(c, 3, "no implementa la interfaz");
 		// The trailing space keeps the check from matching longer field names that start with
 		// impl.
 		assertTrue(c.lineas("campo impl ").isEmpty());
@@ -136,11 +159,10 @@
 		Compilacion c = compilar(P + "pruebas.elementosYTipos.AnotacionElementosYTiposProcessor", D + "pruebas/elementosYTipos");
 		// The expected strings are toString forms of javax.lang.model types, e.g. a supertype
 		// printed with its type argument, and a type variable's bounds printed as a list.
-		assertTrue(c.mensajes, c.mensajes.contains("-> SuperTipo: [anotaciones.procesamiento.java9.pruebas.elementosYTipos.ClaseB<java.lang.Integer>]"));
-		assertTrue(c.mensajes, c.mensajes.contains("bounds: [java.lang.Number]"));
 		// A method type prints as ()int; a primitive return type has no bounds, so the list is
 		// empty.
-		assertTrue(c.mensajes, c.mensajes.contains("()int tipoRetorno: int bounds: []"));
+		comprobarMensajes(c, "-> SuperTipo: [anotaciones.procesamiento.java9.pruebas.elementosYTipos.ClaseB<java.lang.Integer>]",
+				"bounds: [java.lang.Number]", "()int tipoRetorno: int bounds: []");
 	}
 
 	@Test
@@ -150,24 +172,22 @@
 		Compilacion c = compilar(P + "pruebas.mirrors.AnotacionElementosClaseProcessor", D + "pruebas/mirrors", fuente("prueba.Defecto",
 				"package prueba; @" + P + "pruebas.mirrors.AnotacionElementosClase public class Defecto {}\n"));
 		// Class values print comma-separated without brackets, unlike the Java 5 mirrors output.
-		assertTrue(c.mensajes, c.mensajes.contains("Valor: java.lang.Integer.class,java.lang.String.class"));
-		assertTrue(c.mensajes, c.mensajes.contains("Valor: java.lang.Object.class"));
+		comprobarMensajes(c, "Valor: java.lang.Integer.class,java.lang.String.class", "Valor: java.lang.Object.class");
 	}
 
 	@Test
 	public void pruebasVisitantesRecorrenValoresElementosYTipos() throws Exception {
 		Compilacion valores = compilar(P + "pruebas.visitor.annotationValueVisitor.AnotacionEjemploAnnotationValueVisitorProcessor", D + "pruebas/visitor/annotationValueVisitor");
-		assertTrue(valores.mensajes, valores.mensajes.contains("valor: 2 >>> total = 3"));
+		comprobarMensajes(valores, "valor: 2 >>> total = 3");
 		Compilacion elementos = compilar(P + "pruebas.visitor.elementVisitor.AnotacionEjemploElementVisitorProcessor", D + "pruebas/visitor/elementVisitor");
-		assertTrue(elementos.mensajes, elementos.mensajes.contains("Método encontrado: m3() >>> Clases = 1 / Métodos: 3"));
+		comprobarMensajes(elementos, "Método encontrado: m3() >>> Clases = 1 / Métodos: 3");
 		// Both type visitors run on the same sources and must give identical statistics: two
 		// per-class summary lines, totals of 20 and 10, and a char count of 4.
 		for (String visitante : new String[] { "AnotacionEjemploSimpleTypeVisitorProcessor", "AnotacionEjemploTypeKindVisitorProcessor" }) {
 			Compilacion tipos = compilar(P + "pruebas.visitor.typeVisitor." + visitante, D + "pruebas/visitor/typeVisitor");
-			assertEquals(tipos.mensajes, 2, tipos.lineas("estadisticas clase").size());
-			assertTrue(tipos.mensajes, tipos.mensajes.contains("Campos de tipo primitivo y String: 20 (TOTAL)"));
-			assertTrue(tipos.mensajes, tipos.mensajes.contains("Campos de tipo primitivo y String: 10 (TOTAL)"));
-			assertTrue(tipos.mensajes, tipos.mensajes.contains("Campos de tipo primitivo char:     4"));
+			comprobarLineas(tipos, 2, "estadisticas clase");
+			comprobarMensajes(tipos, "Campos de tipo primitivo y String: 20 (TOTAL)",
+					"Campos de tipo primitivo y String: 10 (TOTAL)", "Campos de tipo primitivo char:     4");
 		}
 	}
 }
